The page mode contract accepts numbers that are not page modes. Both page mode setters declare any value from 0 upward as valid, yet the modes run from 1 to 5, so a stray 0 or 6 passes static checks unnoticed. The mode numbers also hang on one another, so a mode added in the middle would silently renumber the later ones.

Static checks should accept only the named modes in both setters and flag any other constant, and each mode's number should stand on its own. Existing numbers, method signatures and runtime behaviour must stay as they are.

The setters setPageMode and applyPageMode both take an int annotated with @IntRange(from = 0). That annotation is the only statement in the signature about which numbers are legal, and it is wrong at both ends. The lowest mode is MODE_SIMULATION, which is 1, and the highest is MODE_NONE, which works out to 5. So 0 is declared valid although no mode has that number, and there is no upper bound at all.

The cause is that PageAnimMode never does the job its shape suggests. It is a source-only annotation that groups the mode constants, but it carries the same @IntRange(from = 0) instead of a list of its members, and neither setter uses it on its parameter. The constants and the parameters are therefore connected only by the reader's knowledge. Nothing tells a tool that the int handed to setPageMode is meant to be one of those five.

There is a second weakness in the same contract. Every mode after the first is defined as the previous one plus one, and the comment there even warns that inserting a mode shifts every later value. A page mode travels as a plain int, and probably ends up in saved reading settings too, though that still has to be checked. For such a number, a shift means that the same stored value selects a different page turn after an update. A warning comment is a poor guard when plain literals remove the hazard.

I put @IntDef on PageAnimMode with the five constants and annotate both parameters with @PageAnimMode. IntDef comes from the same support annotation package as IntRange, so this needs no new dependency, only a different import. Since IntRange then has no use left in the places I touch, its import gives way to the IntDef one. The constants are named with the PageAnimMode qualifier because the list sits on the declaration, outside the body where they are in scope by simple name.

The smaller alternative is to keep IntRange and narrow it to 1 through 5. That would catch 0 and 6, but it would repeat the bounds at each parameter, and it would say nothing about which names to use. The grouping annotation already exists, so making it the single description of the valid modes is the better fit. A runtime check is not an option I want here: these are abstract declarations, and throwing on a bad number would change what an implementation does today.

Take setPageMode(0) as an example. Under the present declaration 0 satisfies from = 0, so an annotation check has nothing to object to, and the implementation receives a number that names no mode. With the list in place, 0 is not among 1, 2, 3, 4 and 5, so lint can flag the call. The same goes for applyPageMode(6), which passes the open-ended range now and falls outside the list afterwards. PageAnimMode.MODE_SLIDE is 3 before and after, and it is accepted both times.

For the numbering, suppose someone wants a new mode between MODE_COVER and MODE_SLIDE. With the present chain, the new one becomes 3, MODE_SLIDE moves to 4, MODE_SCROLL to 5 and MODE_NONE to 6, so a remembered 5 stops meaning no animation. With literals, MODE_NONE is simply 5 whatever is added, and the newcomer takes 6. The present values are 1, 2, 3, 4 and 5, and I write exactly those, so nothing that holds a number today sees a change.

The annotation has source retention and the parameter type stays int, so implementers and callers keep compiling and nothing differs at run time. What does change is the inspection result: a caller that passes a bare constant which is not one of the names may now get a lint warning, which is the intent. An int read from a variable of unknown origin is generally not traced, so this does not protect against a bad stored number.

Negative values deserve a word. The comment on PageAnimMode says PaintSetter falls back to MODE_NONE for them, and that fallback stays useful for unset values, so I keep the remark. PaintSetter also repeats @IntRange(from = 0) on its own overrides of both methods. That remains legal Java, but calls made through that class may still be judged by the looser range, so aligning it is a sensible follow-up.

A test can pin the five numbers as literals, so that a later renumbering fails loudly. The setter side is a matter for lint: a call with 0 and one with 6 should be flagged on both methods, and calls with each named mode should pass. I also correct the comments, because the warning about shifting values no longer holds, and the parameter notes should say that 0 is not a mode.

@@ -8,7 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.IntRange;
+import android.support.annotation.IntDef;
 
 import com.zaldeto.baselib.widget.readview.model.ReadPage;
 
@@ -57,14 +57,17 @@
 
     /**
      * 设置翻页模式
-     */
-    void setPageMode(@IntRange(from = 0) int pageMode);
+     *
+     * @param pageMode {@link PageAnimMode} 中定义的模式之一，0 不是有效模式
+     */
+    void setPageMode(@PageAnimMode int pageMode);
 
     /**
      * 设置翻页模式，模式未变时也通知
      *
-     */
-    void applyPageMode(@IntRange(from = 0) int pageMode);
+     * @param pageMode {@link PageAnimMode} 中定义的模式之一，0 不是有效模式
+     */
+    void applyPageMode(@PageAnimMode int pageMode);
 
     /**
      * 设置分割线的颜色
@@ -150,25 +153,47 @@
 
 
     /**
-     * Source-only annotation grouping the modes, which run from 1 to 5; MODE_NONE is 5, the same
-     * value PaintSetter falls back to for negative modes.
+     * Source-only annotation listing the modes that setPageMode and applyPageMode accept. They run
+     * from 1 to 5, so neither 0 nor anything above 5 is a mode. MODE_NONE is 5, the same value
+     * PaintSetter falls back to for negative modes.
+     *
+     * The values are written out because a mode is passed around as a plain int: a new mode takes
+     * the next free number and joins the IntDef list, and no existing mode is renumbered.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntRange(from = 0)
+    @IntDef({
+            PageAnimMode.MODE_SIMULATION,
+            PageAnimMode.MODE_COVER,
+            PageAnimMode.MODE_SLIDE,
+            PageAnimMode.MODE_SCROLL,
+            PageAnimMode.MODE_NONE
+    })
     @interface PageAnimMode {
 
+        /**
+         * 仿真翻页
+         */
         int MODE_SIMULATION = 1;
 
         /**
-         * Each mode is the previous one plus one, so inserting a mode shifts every later value.
-         */
-        int MODE_COVER = MODE_SIMULATION + 1;
-
-        int MODE_SLIDE = MODE_COVER + 1;
-
-        int MODE_SCROLL = MODE_SLIDE + 1;
-
-        int MODE_NONE = MODE_SCROLL + 1;
+         * 覆盖翻页
+         */
+        int MODE_COVER = 2;
+
+        /**
+         * 平移翻页
+         */
+        int MODE_SLIDE = 3;
+
+        /**
+         * 滚动翻页
+         */
+        int MODE_SCROLL = 4;
+
+        /**
+         * 无动画
+         */
+        int MODE_NONE = 5;
     }
 
     /**
